Tapping a row in the bill's action list runs the action at once. For most actions that is fine, but a stray tap on a row for 删除 or 审核 goes straight through, and the user is never told which bill is affected.

Please have rows whose title contains 删除 or 审核 ask first, naming the action and the bill, and run only when the user agrees. Declining, leaving the screen or a reload of the list while the question is open must run nothing. All other rows should keep running on a single tap.

The click listener set in onActivityCreated does one thing: it posts message 102 with the tapped row index to the menu's Handler. Nothing sits between the finger and the command. The class comment describes the same flow, with 102 carrying a tapped position and the listener's onCommandExecuted speaking up only for a finished command. By the time the fragment hears anything back, the work is over.

That suits a row that merely opens a form, where the user can back out. It suits 删除 and 审核 badly, because those probably change the bill on the server, and a list of short rows is easy to mis-hit. The gap is therefore at the tap. Any question asked in onCommandExecuted would come too late, so the check has to happen before 102 is posted.

The awkward part is knowing which row is dangerous. At tap time the fragment holds a position and the text of the row, since onMenuLoaded receives only an ArrayList of String. The command string belongs to the menu item, which arrives with onCommandExecuted. The row text is the one thing available early enough, so I decide on that, looking for the words 删除 and 审核 anywhere in the title.

Matching on text has a limit I accept knowingly. If some template labels its delete row with a different word, that row keeps running on one tap, exactly as it does now. In the other direction, a title such as 反审核 contains 审核 and also asks, which seems right for an action that undoes an approval. I still want to check that real menu titles use these words, because the titles come from outside this class.

Asking for every row would avoid the matching altogether, but I reject it. A question before each harmless action teaches people to press OK without reading, and that defeats the question on the two rows where it matters. Moving the question into ActionMenu would give access to the real command, yet it would change a class that other screens may share, and the need here is confined to this list.

For the question itself I use a plain AlertDialog from the platform. Its title is the row text, and its message names the bill through summary.title and summary.subtitle, so the user can see what is about to be touched. OK and Cancel use the platform's own strings, which keeps the change free of new resources. The message is Chinese text in the code, written with the same kind of literal as the two words it matches.

The bill description needs some care with missing values. With a title of 采购订单 and a subtitle of PO-17, tapping 删除 gives 确定要对“采购订单 PO-17”执行“删除”吗？ If one of the two is empty, the other stands alone with no stray space. If both are empty, or summary itself is null, the message falls back to 确定要执行“删除”吗？ A tap should not begin to fail merely because the fragment now wants to describe a bill it was not given.

Take 删除 at row 3. Under the present listener, the tap posts 102 with 3 immediately. With the question in place, needsConfirmation finds 删除 in the title, the dialog opens, and no message is posted yet. OK posts 102 with 3, the same code and payload as before; Cancel or Back posts nothing. For 修改 at row 1, neither word matches, so runAction posts 102 with 1 directly, as happens today.

The question opens a window of time that did not exist before, and the position is what suffers from it. A refresh requested just before the tap may answer while the dialog is up, and onMenuLoaded then supplies a new list. Row 3 may now be another action, or there may be no row 3. If the dialog still posted 3, the user could agree to one action and get a different one.

So onMenuLoaded withdraws any open question before it does anything else. I considered comparing the new title at the same position and keeping the dialog if it matched, but a reload may mean the bill's state has changed, and asking again costs a single tap. Withdrawing is simpler to reason about and errs towards running nothing.

Dismissing alone is not quite enough, because dialog button clicks are delivered through the message queue. An OK press can already be waiting when the list reloads, or a fast double press can queue two. The click handler therefore compares the dialog it is given with confirmDialog and returns if they differ. It clears the field before running, so a second delivery from the same dialog finds null and posts nothing.

Leaving the screen needs the same treatment. A dialog tied to an activity that is going away leaks its window, and an answer given to it would act on a view that no longer exists. Overriding onDestroyView to withdraw the question covers that, including a rotation: the question disappears and the action has not run. A DialogFragment would survive rotation, but it would carry an old position into a list that is loaded afresh, which is the very hazard I want to avoid.

Two quick taps on the same row could also open two dialogs before the first takes focus. askBeforeRunning withdraws any earlier question first, so only the latest one can be answered. A question closed with Cancel or Back leaves its reference in the field, which does no harm: dismissing a closed dialog does nothing, and the next question replaces it. The class comment needs a few words too, since 102 no longer always follows directly from the tap.

A test should pin down when 102 is posted. Tapping 修改 posts it once with the row index; tapping 删除 or 审核 posts nothing until OK, then posts it once with the index that was tapped. Cancel, a call to onMenuLoaded with the dialog open, and onDestroyView must each leave the Handler without a 102. A final case with a null summary should show the shorter message and still run on OK.

@@ -2,13 +2,16 @@
  * Lists the actions available for one selected bill and runs the one the user taps. onCreate
  * builds an ActionMenu bound to the bill given through setSummary and keeps the menu's Handler.
  * From then on the fragment drives the menu only by posting message codes to that Handler: 101 on
- * activity creation and from the refresh button, 102 carrying a tapped position, and 100 from the
+ * activity creation and from the refresh button, 102 carrying a tapped position (only after the
+ * user has agreed, when the row's title names a deletion or an audit), and 100 from the
  * filter button. The menu answers through its listener: onMenuLoaded fills the list and reports
  * whether it is empty, and onCommandExecuted opens an activity or shows a toast for the finished
  * command.
  */
 package com.welritor.erp.library.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
 
     private ActionMenu menu;
     private BillConfig summary;
+
+    /**
+     * Words that mark an action as too costly for a single tap. A row whose title contains one of
+     * them asks before it runs.
+     */
+    private static final String[] CONFIRM_WORDS = {"删除", "审核"};
+
+    // The latest question asked, or null once it has been agreed to or withdrawn.
+    private AlertDialog confirmDialog;
 
     private void initMenu() {
         menu = new ActionMenu(getActivity());
@@ -114,6 +126,8 @@
              */
             @Override
             public void onMenuLoaded(ArrayList<String> list) {
+                // The open question refers to a position in the old list.
+                withdrawQuestion();
                 if (BillBriefExpandFragment.this.callback != null) {
                     // A null list also counts as empty.
                     BillBriefExpandFragment.this.callback.setEmptyState(list == null || list.size() <= 0);
@@ -156,11 +170,85 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row index travels as the message object, which the menu uses to pick
-                // the command.
-                Message.obtain(menu.getHandler(), 102, position).sendToTarget();
-            }
-        });
+                String title = String.valueOf(parent.getItemAtPosition(position));
+                if (needsConfirmation(title)) {
+                    askBeforeRunning(position, title);
+                } else {
+                    runAction(position);
+                }
+            }
+        });
+    }
+
+    private void runAction(int position) {
+        // The tapped row index travels as the message object, which the menu uses to pick
+        // the command.
+        Message.obtain(menu.getHandler(), 102, position).sendToTarget();
+    }
+
+    /**
+     * Decides by the row's title, because the command itself is only known once it has run.
+     */
+    private boolean needsConfirmation(String title) {
+        for (String word : CONFIRM_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeRunning(final int position, String title) {
+        withdrawQuestion();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildQuestion(title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are queued, so one may arrive after its question was withdrawn
+                        // or already answered.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        runAction(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the action and, as far as it is known, the bill it will act on.
+     */
+    private String buildQuestion(String title) {
+        StringBuilder bill = new StringBuilder();
+        if (summary != null) {
+            if (!StringHelper.isNullOrEmpty(summary.title)) {
+                bill.append(summary.title);
+            }
+            if (!StringHelper.isNullOrEmpty(summary.subtitle)) {
+                if (bill.length() > 0) {
+                    bill.append(' ');
+                }
+                bill.append(summary.subtitle);
+            }
+        }
+        if (bill.length() == 0) {
+            return "确定要执行“" + title + "”吗？";
+        }
+        return "确定要对“" + bill + "”执行“" + title + "”吗？";
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void withdrawQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -192,4 +280,10 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        withdrawQuestion();
+        super.onDestroyView();
+    }
+
 }
